The assessment status context tracks how many packages are still open, but the count has no guard. Decrementing past zero quietly yields -1, and a negative value can be set directly. Either case most likely means a handler counted a package as finished twice or computed the count wrongly. Today that is only noticed much later, if at all, and nothing points to where it happened.

Both cases should fail at once with a clear message naming the offending value, project id, package id and operation key, and the count should stay valid. Other fields should behave as before.

The context is a plain holder that ISrcAssessStatusHandler.process receives. Most of its fields are stored and returned untouched. The package count is different because it carries meaning over time: it starts at some number of packages, and subPackageNum lowers it by one each time. Its own comment says there is no lower bound, so calling it at 0 gives -1. setPackageNum stores whatever int it is handed, including negative ones.

The cause of the weakness is that nothing protects the one field here that behaves like a counter. A negative package count never makes sense. If it appears, the likely cause is that a package was reported as finished twice, or that the starting count was computed wrongly.

Handlers probably compare the count against zero to decide whether the whole assessment is over. A stray -1 could then make a "reached zero" check miss. It could also make a "no packages left" check fire when it should not. Either way, the bad value surfaces far from the call that produced it.

Concretely, with packageNum set to 1 and subPackageNum called twice, the present code gives 0 and then -1 without any signal. With the new code, the first call gives 0 as before. The second call throws an IllegalStateException with the message "Package count is already 0 and cannot be lowered further (projectId=…, packageId=…, opKey=…)", filled with whatever ids and key the context holds. The count stays at 0.

For setPackageNum(-2) on a fresh context, the present code stores -2. The new code throws an IllegalArgumentException reading "Package count must not be negative, but -2 was given (projectId=0, packageId=0, opKey=null)". The previous count is kept.

I choose the standard IllegalArgumentException and IllegalStateException because the file has no error type of its own, and these two fit the cases exactly. A bad argument to a setter is an IllegalArgumentException. Decrementing a counter that is already at zero is a call made in the wrong state. Using other exception types from the platform would mean calling things this class does not touch today, and it gains nothing for a programming error like this.

The alternative the code itself suggests is clamping: stop at zero and return quietly. I reject it because it hides exactly the double counting that makes the value go wrong. The count would look correct while some package had in fact been counted twice. Failing loudly is the point of the change.

The message text matters as much as the check. A bare "count is negative" gives no clue which project or operation went wrong. The context already holds projectId, packageId and opKey, so a small private helper formats those three into one string for both messages. Ids that were never set show as 0, and a missing opKey shows as null, because String.format prints null for a null argument. The helper only reads fields, so it cannot fail itself. I keep the two message templates as private constants next to the fields, so their wording is easy to find and stays consistent.

Some edge cases need care. setPackageNum(0) must stay legal, since a project can end up with no open packages. The check is therefore strictly below zero. In subPackageNum the check is packageNum <= 0. Once the setter guards against negatives, the count can only be 0 at that point, but <= 0 costs nothing and stays correct if the field were ever reached another way. In both failure paths the field is left unchanged, so a caller that catches the exception still sees a valid count. Integer overflow upward is not a concern, because nothing here increments the count.

I deliberately do not check packageNum against the length of packageObjs, or against packageList. The class comment states that callers decide which fields are filled and in what order. Linking those fields would reject valid call orders in which the count is set before the package array. The null-list setters are also outside this change; its scope is the counter only.

The callers will notice two things. subPackageNum now throws when the count is already zero instead of producing -1. setPackageNum now throws for negative values instead of storing them. Code that calls the handler process method with a sane count and decrements once per package sees no difference. Any handler that trips the new exceptions was already producing a wrong count. It still has to be checked whether some handler relies on going below zero on purpose, but that seems unlikely given the field's meaning.

The comments have to follow the behaviour. The class-level comment claims the class has only plain getters and setters and that no method checks its fields. That is no longer true for the count, so it must say that the package count is the one checked field and that failures report the owning ids and key. The subPackageNum Javadoc describing "no lower bound … gives -1" becomes false and must describe the new guard and the exception. I also give the packageNum field and setPackageNum short Javadoc stating that the count is never negative.

A test should pin down the following:
- Setting 2 and decrementing twice gives 1 and then 0.
- A third decrement throws IllegalStateException and leaves the count at 0.
- setPackageNum(0) is accepted.
- setPackageNum(-1) throws IllegalArgumentException and keeps the earlier value.
- Both messages contain the projectId, packageId and opKey that were set beforehand. For example, after setProjectId(7), setPackageId(9) and setOpKey("submit"), the message ends with "(projectId=7, packageId=9, opKey=submit)."
- On a fresh context, the message shows "opKey=null".

@@ -1,8 +1,11 @@
 /*
  * Mutable holder passed to ISrcAssessStatusHandler.process, carrying project and package ids,
  * package objects, lists of changed packages and scorer tasks, a scoring context and several
- * flags. It has only plain getters and setters plus one decrement. No method checks or links its
- * fields to each other, so callers decide which fields are filled and in what order. The two lists
+ * flags. It has plain getters and setters plus one decrement. The package count is the only field
+ * that is checked: it may not be set below zero and may not be lowered past zero, and both
+ * failures report the project id, package id and operation key held at that moment, so the
+ * handler that miscounted can be found. No other method checks or links its fields to each other,
+ * so callers decide which fields are filled and in what order. The two lists
  * start empty, so handlers can add to them without a null check. Each setter stores the reference
  * it is given rather than a copy.
  */
@@ -25,6 +28,10 @@
 
     private long packageId;
 
+    /**
+     * Number of packages still to be assessed. Never negative: setPackageNum and subPackageNum
+     * both refuse to make it so.
+     */
     private int packageNum;//包件数量
 
     private DynamicObject[] packageObjs;//所有包件信息
@@ -57,6 +64,12 @@
 
     private String opKey;
 
+    private static final String NEGATIVE_PACKAGE_NUM_MSG =
+            "Package count must not be negative, but %d was given (%s).";
+
+    private static final String PACKAGE_NUM_UNDERFLOW_MSG =
+            "Package count is already %d and cannot be lowered further (%s).";
+
     public boolean isSendMessage() {
         return isSendMessage;
     }
@@ -101,14 +114,34 @@
         return packageNum;
     }
 
+    /**
+     * Sets the number of packages still to be assessed. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if packageNum is negative; the stored count is left
+     *         unchanged and the message names the value together with the project id, package id
+     *         and operation key currently held
+     */
     public void setPackageNum(int packageNum) {
+        if (packageNum < 0) {
+            throw new IllegalArgumentException(
+                    String.format(NEGATIVE_PACKAGE_NUM_MSG, packageNum, describeOwner()));
+        }
         this.packageNum = packageNum;
     }
 
     /**
-     * Lowers the count by one with no lower bound: called when packageNum is 0, it gives -1.
+     * Lowers the count by one. The count never goes below zero: called when packageNum is 0, it
+     * throws instead of giving -1, so a package that is counted as finished twice is reported
+     * rather than silently turning the count negative.
+     *
+     * @throws IllegalStateException if packageNum is already 0; the count is left unchanged and
+     *         the message names the project id, package id and operation key currently held
      */
     public void subPackageNum() {
+        if (packageNum <= 0) {
+            throw new IllegalStateException(
+                    String.format(PACKAGE_NUM_UNDERFLOW_MSG, packageNum, describeOwner()));
+        }
         this.packageNum--;
     }
 
@@ -179,4 +212,12 @@
     public void setScoreContext(SrcScoreContext scoreContext) {
         this.scoreContext = scoreContext;
     }
+
+    /**
+     * Describes which project, package and operation this context belongs to, for use in error
+     * messages. Ids that were never set show as 0 and a missing operation key shows as null.
+     */
+    private String describeOwner() {
+        return String.format("projectId=%d, packageId=%d, opKey=%s", projectId, packageId, opKey);
+    }
 }
